The filter screen state shows a package name and a minimum execution count, but the view model can only change the filter's category. Please let the screen change the other two as well, without touching the remaining filter fields.

The minimum arrives as typed text. Blank text clears it, and anything other than a whole number from zero up must leave the filter alone and be reported to the caller. Sending back the minimum already displayed must change nothing. A blank package name means no package limit, and surrounding spaces are ignored. It should also be possible to reset both fields in one step.

The view model exposes more of the filter than it can change. buildSearchParams puts packageName, showAllExecutions and minExecutionsDisplayValue into FilterUiState, so a screen can render those values, yet the write path next to it is updateCategory, which copies the current filter with a new category and hands it to cache.update. A screen that wants to change the package or the minimum has to reach through the public cache and repeat that copy itself, along with every rule about what the text means.

I follow the pattern updateCategory already sets: take cache.store.current(), do nothing if it is null, copy only the fields concerned, and pass the result to cache.update. According to the header comment, the store flows then emit again and the combined state is rebuilt, so the new functions need no state of their own. I could let callers pass a whole filter instead, but then each caller would have to keep the untouched fields correct, which is exactly what copy does here.

The package name is the simple half. buildSearchParams treats null and empty alike, because showAllExecutions is packageName.isNullOrEmpty(). A string of spaces is not empty, though, so storing "  " as it stands would give showAllExecutions false and a package name that probably matches nothing. updatePackageName therefore trims its argument and stores null when nothing is left. An input of " com.example.app " is stored as "com.example.app", and "  " is stored as null, which gives showAllExecutions true.

The minimum needs more care, because the state shows it as a string and a text field hands back a string. updateMinExecutions takes that text rather than a Long?, so that parsing is done once, beside the code that produces the displayed value. Blank text becomes null, which is how the filter already expresses the absence of a minimum. "abc", "2.5" and "-3" are refused, as is a number too large for a Long, and the function returns false with the filter untouched. Refusing a negative value matters because (minExecutions ?: -1L) <= 0L would otherwise treat -3 as an exact match and the screen would display "-3".

The awkward case is the default. A null minimum displays "1", but null and 1 are not equivalent: null gives -1 <= 0, so isExactExecutionMatchBasedOnMin is true, while a stored 1 gives 1 <= 0, which is false. If the user opens the field and confirms the "1" that is already there, a plain parse and store would silently flip that flag. So updateMinExecutions compares the parsed number, as text, with what is currently displayed, and returns true without calling cache.update when they match. With a null minimum, "1" leaves null in place and the flag stays true; "5" stores 5, displays "5" and makes the flag false.

That comparison has a cost: starting from null, typing "1" cannot store an explicit 1 directly. It takes another value first, such as "2", and then "1". I accept this because the displayed text is identical in both states, so the view model has no means of telling a deliberate 1 from an untouched field. For the comparison to hold, both sides must use the same default text, so the conversion moves into a small private minExecutionsText that buildSearchParams also calls. It returns what the inline expression returns today: "1" for null, and otherwise the number itself.

Resetting both fields could be done by calling the two update functions in turn, but that would write to the cache twice and would probably let the screen briefly see a half-cleared filter. clearExecutionFilter does it in a single copy with both fields set to null. The resulting state has showAllExecutions true, displays "1" and counts as an exact match. The category and the durations are kept, since the request covers only these two fields.

When the store has no current filter, all three functions do nothing, as updateCategory does. For updateMinExecutions I still return true if the text is valid, because the result is meant to answer whether the text was acceptable, and a screen would probably show an input error on false. Reading the current filter and then writing it is not atomic, but updateCategory works the same way and I see no reason to treat these functions differently. UseCaseFactory passes three constructor arguments, and those are unaffected.

Tests should pin down that each function leaves the category and durations alone, that blank text stores null, and that "abc" and "-3" return false without a cache.update call. The most valuable case is a null minimum receiving "1": no update, a true result, and a minimum that is still null. Next to it, a stored 5 receiving "1" should store 1, and "0" should be accepted and displayed as "0". A clear on a filter with both fields set should call cache.update exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session filter screen's state in step with SessionCache's store. isEnabled maps the
  * store state, and sharedState combines four store flows into a FilterUiState through
- * buildSearchParams. Both are wrapped with this view model. updateCategory writes back through
- * cache.update, so the store flows emit again and the combined state is rebuilt.
+ * buildSearchParams. Both are wrapped with this view model. updateCategory, updatePackageName,
+ * updateMinExecutions and clearExecutionFilter write back through cache.update, so the store
+ * flows emit again and the combined state is rebuilt.
  */
 package unnamed
 
@@ -51,6 +52,39 @@
         cache.update(current.copy(category = category))
     }
 
+    /** Limits the filter to [packageName], trimmed. Null or blank text lifts the limit. */
+    fun updatePackageName(packageName: String?) {
+        val current = cache.store.current() ?: return
+        cache.update(current.copy(packageName = packageName?.trim()?.takeIf { it.isNotEmpty() }))
+    }
+
+    /**
+     * Sets the minimum from the text typed by the user. Blank text clears it. Returns false, with
+     * the filter untouched, when the text is not a whole number from 0 up. The result speaks only
+     * of the text, so valid text gives true even when the store has no current filter.
+     */
+    fun updateMinExecutions(text: String): Boolean {
+        val typed = text.trim()
+        val newMinimum =
+            if (typed.isEmpty()) {
+                null
+            } else {
+                typed.toLongOrNull()?.takeIf { it >= 0L } ?: return false
+            }
+
+        val current = cache.store.current() ?: return true
+        // A null minimum is displayed as "1". Getting that text back must not turn null into 1.
+        if (newMinimum?.toString() == minExecutionsText(current.minExecutions)) return true
+        cache.update(current.copy(minExecutions = newMinimum))
+        return true
+    }
+
+    /** Resets the package name and the minimum in one update and keeps every other filter field. */
+    fun clearExecutionFilter() {
+        val current = cache.store.current() ?: return
+        cache.update(current.copy(packageName = null, minExecutions = null))
+    }
+
     suspend fun buildSearchParams(
         filter: SessionFilter,
         context: Context,
@@ -66,13 +100,14 @@
 
         // A null or empty packageName sets showAllExecutions. For minExecutions, null shows "1"
         // and counts as an exact match because -1 <= 0. A value of 0 shows "0" and also matches,
-        // while 5 shows "5" and gives false.
+        // while 5 shows "5" and gives false. A stored 1 shows "1" like null but gives false, which
+        // is why updateMinExecutions ignores text that is already displayed.
         return FilterUiState(
             isTotalAtLeastOneExecution = isTotalAtLeastOneExecution,
             hasBlacklistedApps = hasBlacklistedApps,
             packageName = packageName,
             showAllExecutions = packageName.isNullOrEmpty(),
-            minExecutionsDisplayValue = minExecutions?.toString() ?: "1",
+            minExecutionsDisplayValue = minExecutionsText(minExecutions),
             isExactExecutionMatchBasedOnMin =
                 (minExecutions ?: -1L) <= 0L,
             result = sortedMacros,
@@ -82,6 +117,10 @@
         )
     }
 
+    /** The text displayed for a minimum, also used to recognise that text when it comes back. */
+    private fun minExecutionsText(minExecutions: Long?): String =
+        minExecutions?.toString() ?: "1"
+
     /** As UseCaseFactory kind 6 builds it, from its providers' values (the app preferences, the macro repository). */
     constructor(context: Context, repository: Any?, cache: Any?) :
         this(context, repository as StatsRepository, cache as SessionCache)
